The settings screen hands currency and language choices in as codes ("0", "1", "2" for currency; "0", "1" for language), but what gets stored is the icon or the language tag. Nothing turns the stored value back into its code, so a settings list cannot show which option is currently chosen. The setters also give no sign when a code is unknown and was ignored. I want the current choice code readable for both settings, from the same mapping the writes use. I also want callers told whether a choice was actually stored. The stored values and defaults must stay as they are.

Today `setCurrencyAtPreference` is three `if`/`else if` branches, each with its own editor. Code "0" stores "$", "1" stores "Rp" and "2" stores "RM", and any other code falls through without writing. `setLanguageAtPreference` works the same way with two branches, "0" to "en" and "1" to "ms". The reading side returns only the stored value. `getCurrencyAtPreference` gives the icon with "$" as the default, and the static `getLanguageAtPreference` gives the tag with "ms" as the default. The mapping exists only as string literals inside the setter branches, so it can be applied in one direction only.

That matters for a settings list. The list works in codes, because that is what it passes to the setters, most likely from a preference listener in the settings activity. To preselect the current entry it needs the code for what is stored. Today it would have to repeat the table backwards somewhere else, and the two copies would drift apart as soon as a currency is added.

Storing the code instead of the icon would make the reverse trivial, but I reject that. The stored string is the icon itself, and several screens put it straight into a text view through `getCurrencyAtPreference`. The language tag goes straight into a `Locale` through `getLanguageAtPreference`. Existing installs already have icons and tags saved under these keys, so the stored format stays. What changes is where the mapping lives.

I will hold each mapping in one pair of parallel string arrays: `CURRENCY_CHOICES` with `CURRENCY_ICONS`, and `LANGUAGE_CHOICES` with `LANGUAGE_VALUES`. Entries line up by position, and a small private static `indexOf` searches a table. Writing means finding the code's position in the choice array and storing the value at that position. Reading back means finding the stored value's position in the value array and returning the code at that position.

I prefer arrays to a pair of `HashMap`s per setting. With two or three entries a linear scan costs nothing, the arrays keep the options in their display order, no import is needed, and one table cannot disagree with itself the way two separately filled maps could. A `switch` in each direction would repeat every literal twice, which is the duplication I want to remove.

The defaults become named constants, `DEFAULT_CURRENCY_ICON` as "$" and `DEFAULT_LANGUAGE` as "ms". The existing getters pass them to `getString` in place of the literals, so the same default feeds both the plain getter and the fallback of the reverse lookup. The values are the same strings, so every current caller gets exactly what it gets today.

The two new readers are `getCurrencyChoiceAtPreference`, an instance method beside `getCurrencyAtPreference`, and the static `getLanguageChoiceAtPreference(Context)`. The language reader is static for the same reason `getLanguageAtPreference` is: code that has only a `Context` can call it without building the object. Each one looks up the stored value. If that value is not in the table, it falls back to the position of the default and returns that code. A value outside the table could be anything written before the table existed, or an empty string. The fallback means the method always returns a valid code, and it matches what the plain getter reports when nothing is saved.

Two examples. Suppose the user picked Indonesian rupiah. Under the present lines, `setCurrencyAtPreference("1")` stores "Rp" and returns nothing, and no method returns "1" again. Under the new lines the same call stores "Rp" and returns true, and `getCurrencyChoiceAtPreference()` then returns "1". On a fresh install `getLanguageAtPreference` returns "ms" as before, and `getLanguageChoiceAtPreference` returns "1", the code whose value is "ms".

An unknown code is the second case. Today `setCurrencyAtPreference("5")` runs none of its branches, writes nothing, and the caller cannot tell. Under the new lines `indexOf` returns -1 for "5", the setter returns false before opening an editor, and the earlier icon stays, as before. `setLanguageAtPreference("2")` behaves the same way.

Both setters change from `void` to `boolean`. They return the result of `editor.commit()` when the code is known, and false otherwise. Every existing call written as a plain statement still compiles and behaves as before, because the value can be ignored. A caller that wants to can now reject a choice that was not stored, for example by returning the flag from a preference-change listener. A failed commit is now reported too. Today that result is simply discarded.

Null needs care. Today `currency.equals("0")` throws `NullPointerException` for a null code, and I do not want that to quietly become "ignored". `indexOf` therefore calls `equals` on the value being searched for rather than on the table entry, so a null code still throws. On the reading side, the value always comes from `getString` with a non-null default, so it is never null.

I also mend the comments these changes touch. The class header gains a sentence saying both settings go through one table in each direction. The setter javadocs keep their mapping text, which still holds, and add the meaning of the return value. The new readers document their fallback. The comment in `getCurrencyAtPreference` about reopening the file through `context` is still true, and the rest of the file, including the alarm, form and slider methods, is untouched.

A test should cover each table in both directions. Every currency code should round-trip: set "0", "1" and "2", and read back the same code. The icon getter should show "$", "Rp" and "RM" in turn. An unknown code should return false and leave both the stored icon and the returned choice unchanged. On an empty preferences file the choice readers should give "0" for currency and "1" for language. A stored value outside the table, such as an empty icon, should also fall back to those codes. A null code passed to either setter should still throw.

@@ -3,7 +3,8 @@
  * setters for the saving form, alarm time and status, currency icon, language, first-use flag and
  * intro-slider marker. Each write uses commit, which stores the value synchronously before the
  * call returns. Getters supply defaults when a key is absent: 09:30 alarm time, "disable" status,
- * "$" currency and "ms" language.
+ * "$" currency and "ms" language. Currency and language are written from choice codes through
+ * one table each, and the same tables turn the stored icon or language back into its code.
  */
 package com.design.khoi.marimenabung.Preference;
 
@@ -13,6 +14,18 @@
 public class PreferencesForm {
     Context context;
     SharedPreferences sharedPreferences;
+
+    // Choice codes handed in by the settings screen and the values stored for them. The two
+    // arrays of each pair line up by position, so writing a code and reading it back both go
+    // through the same table.
+    private static final String[] CURRENCY_CHOICES = {"0", "1", "2"};
+    private static final String[] CURRENCY_ICONS = {"$", "Rp", "RM"};
+    private static final String DEFAULT_CURRENCY_ICON = "$";
+
+    private static final String[] LANGUAGE_CHOICES = {"0", "1"};
+    private static final String[] LANGUAGE_VALUES = {"en", "ms"};
+    private static final String DEFAULT_LANGUAGE = "ms";
+
     public PreferencesForm(Context context) {
         this.context = context;
 
@@ -133,48 +146,51 @@
 
     /**
      * Maps a choice code to an icon: "0" to "$", "1" to "Rp", "2" to "RM"; any other code writes
-     * nothing and the earlier icon stays.
-     */
-    public void setCurrencyAtPreference(String currency) {
-        if(currency.equals("0"))
-        {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Config.SETTING_CURRENCY_ICON, "$");
-            editor.commit();
-        }
-        else if(currency.equals("1"))
-        {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Config.SETTING_CURRENCY_ICON, "Rp");
-            editor.commit();
-        } else if(currency.equals("2")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Config.SETTING_CURRENCY_ICON, "RM");
-            editor.commit();
-        }
-
+     * nothing and the earlier icon stays. Returns true only when the code is known and the commit
+     * succeeds, so a settings listener can refuse a choice that was not stored.
+     */
+    public boolean setCurrencyAtPreference(String currency) {
+        int index = indexOf(CURRENCY_CHOICES, currency);
+        if(index < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Config.SETTING_CURRENCY_ICON, CURRENCY_ICONS[index]);
+        return editor.commit();
     }
 
     public String getCurrencyAtPreference() {
         // Reopens the same file through context, so it sees the same data as the sharedPreferences
         // field.
         SharedPreferences preferences = context.getSharedPreferences(Config.SETTING,  Context.MODE_PRIVATE);
-        return preferences.getString(Config.SETTING_CURRENCY_ICON, "$");
-    }
-
-    /**
-     * "0" stores "en" and "1" stores "ms"; other codes leave the saved language as it was.
-     */
-    public void setLanguageAtPreference(String mode) {
-        if(mode.equals("0")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Config.SETTING_LANGUAGE, "en");
-            editor.commit();
-        } else if(mode.equals("1")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Config.SETTING_LANGUAGE, "ms");
-            editor.commit();
-        }
+        return preferences.getString(Config.SETTING_CURRENCY_ICON, DEFAULT_CURRENCY_ICON);
+    }
+
+    /**
+     * Turns the stored icon back into the choice code setCurrencyAtPreference accepts: "$" gives
+     * "0", "Rp" gives "1", "RM" gives "2". With nothing saved, or an icon outside the table, it
+     * gives "0", the code of the default "$" icon.
+     */
+    public String getCurrencyChoiceAtPreference() {
+        int index = indexOf(CURRENCY_ICONS, getCurrencyAtPreference());
+        if(index < 0) {
+            index = indexOf(CURRENCY_ICONS, DEFAULT_CURRENCY_ICON);
+        }
+        return CURRENCY_CHOICES[index];
+    }
+
+    /**
+     * "0" stores "en" and "1" stores "ms"; other codes leave the saved language as it was. Returns
+     * true only when the code is known and the commit succeeds.
+     */
+    public boolean setLanguageAtPreference(String mode) {
+        int index = indexOf(LANGUAGE_CHOICES, mode);
+        if(index < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Config.SETTING_LANGUAGE, LANGUAGE_VALUES[index]);
+        return editor.commit();
     }
 
     /**
@@ -183,7 +199,20 @@
      */
     public static String getLanguageAtPreference(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Config.SETTING, Context.MODE_PRIVATE);
-        return pref.getString(Config.SETTING_LANGUAGE, "ms");
+        return pref.getString(Config.SETTING_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Turns the saved language back into the choice code setLanguageAtPreference accepts: "en"
+     * gives "0" and "ms" gives "1". With nothing saved, or a language outside the table, it gives
+     * "1", the code of the default "ms". Static for the same reason as getLanguageAtPreference.
+     */
+    public static String getLanguageChoiceAtPreference(Context context) {
+        int index = indexOf(LANGUAGE_VALUES, getLanguageAtPreference(context));
+        if(index < 0) {
+            index = indexOf(LANGUAGE_VALUES, DEFAULT_LANGUAGE);
+        }
+        return LANGUAGE_CHOICES[index];
     }
 
     // Marks the intro slider as already shown
@@ -210,4 +239,17 @@
         editor.putString(Config.SETTINGS_INTRO_SLIDER, "null");
         editor.commit();
     }
+
+    /**
+     * Position of value in table, or -1 when it is not there. The value is the receiver of
+     * equals, so a null code throws NullPointerException, as calling equals on it directly would.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if(value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
